The price-wording test only tries values well inside each band (25000000, 4500000, 8500, 999). Nothing checks where crore, lakh and thousand start, or that a value just below a threshold stays in the smaller unit. An off-by-one there would go unnoticed on deal screens.

The existing test, priceFormaterPicksCroreLakhThousandOrNothing, makes four assertions. 25000000 gives "2 Cr", 4500000 gives "45 Lakh", 8500 gives "8 K" and 999 gives "". Its comment says values are cut down rather than rounded. Each value sits comfortably inside its unit. Whether the formatter compares with > or >= at a threshold, it would return the same strings for all of them. The boundaries themselves are untested. A slip there would make a deal priced at exactly 1 crore read as "100 Lakh", or a round thousand read as an empty string.

I could add more values to the existing method. Boundary behaviour is its own claim, though, and a separate test gives a failure that points straight at it. The existing method stays exactly as it is, and no check is loosened. The header comment lists what the file covers, so it should mention that unit boundaries are now pinned too.

The units suggest thresholds of 10000000, 100000 and 1000, and those are probably where priceFormater switches. The new test states each threshold and the value one below it. With truncation, 9999999 / 100000 is 99.99999, cut to 99, so "99 Lakh". 99999 / 1000 becomes "99 K". 10000000 should read "1 Cr", 100000 "1 Lakh" and 1000 "1 K". I also add 0, the lowest price a deal can plausibly carry. It lies below every unit and should give "", the same as 999 does today.

As for what this catches: if the crore branch used a strict > comparison, 10000000 would fall through to the lakh branch and print "100 Lakh" rather than "1 Cr". Today's assertions would still pass, but the new one would fail. Going the other way, if rounding ever replaced truncation, 9999999 would no longer give "99 Lakh", so the truncation rule is checked at a boundary too. The new test uses only HelperClass and assertEquals, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the deals tab on the home screen and the deal details screen against the TestServer's
  * data. It covers row text and colours, paging, the detail, property and interest buttons, and the
- * price wording made by HelperClass.priceFormater. An expressed interest is checked from the
+ * price wording made by HelperClass.priceFormater, including the exact value at which each unit
+ * begins. An expressed interest is checked from the
  * ticket JSON that the server logs after a mark, and then from the toast. One test stores a token
  * whose signature is bad and expects an authorisation toast and no details.
  */
@@ -185,4 +186,18 @@
         assertEquals("8 K", helper.priceFormater(8500));
         assertEquals("", helper.priceFormater(999));
     }
+
+    @Test
+    public void priceFormaterSwitchesUnitExactlyAtEachBoundary() {
+        HelperClass helper = new HelperClass();
+        // Each unit starts at one whole unit: 10000000 is "1 Cr", 100000 is "1 Lakh" and 1000 is
+        // "1 K". One below a boundary stays in the smaller unit, cut down as usual, and 0 is below
+        // every unit.
+        assertEquals("1 Cr", helper.priceFormater(10000000));
+        assertEquals("99 Lakh", helper.priceFormater(9999999));
+        assertEquals("1 Lakh", helper.priceFormater(100000));
+        assertEquals("99 K", helper.priceFormater(99999));
+        assertEquals("1 K", helper.priceFormater(1000));
+        assertEquals("", helper.priceFormater(0));
+    }
 }
